The waiting helpers for the screen tests do not always wait as long as they say. If the test thread is interrupted, settle and clickAfterPause carry on as if the pause were complete, so a test can go on too early or click inside the double-tap guard. The limits of waitFor and settle also shift when the system time changes, and settle can leave an answer from its last moments undelivered. A pause should either last its time or fail the test, saying what was interrupted, also for a room join. Helper signatures and timeout messages stay the same.

The screen tests depend on a few helpers that let time pass while the server answers on its own threads. A test that calls one of them takes for granted that the time really passed. Three things in the present code break that promise: how an interrupt is handled, which clock sets the limits, and where settle stops running the main looper.

The interrupt is the clearest case. waitFor handles it properly: it restores the flag and throws an AssertionError. settle also restores the flag, but then stays in its loop. Thread.sleep throws at once when the flag is set, so every later round fails its sleep immediately and sets the flag again. The loop spins without pausing until the time is up, then returns normally.

Take an interrupt 100 ms into settle. Today the remaining 300 ms or so is a busy loop, and the caller goes on as though nothing happened. With the new code the sleep that is cut short raises an AssertionError reading "Interrupted while letting answers arrive", with the InterruptedException as its cause, and the test stops there.

clickAfterPause is worse, because the pause is its whole purpose. It sleeps 1100 ms so that the click gets past the app's double-tap guard, yet after an interrupt it restores the flag and clicks anyway. If the interrupt comes at 200 ms, the click lands 900 ms early. The guard probably swallows it, and the test then fails somewhere later, on a screen that never opened, with nothing pointing back to the pause. After the change the click does not happen at all when the pause is broken.

An interrupt most likely comes from a runner enforcing a time limit on the test thread. In that situation going on is the wrong answer, since a test that has been told to stop would keep driving screens. Failing at the pause is what waitFor already does, so I follow that precedent instead of inventing a second policy. The flag is still restored before the failure, so whoever interrupted the thread can see it.

I considered repairing settle and clickAfterPause each in its own catch block. That would leave three copies of the same handling, and the present trouble is exactly that such copies drifted apart. One small private method that sleeps or fails, told what the pause was for, keeps the rule in one place. Sleeping again for the remaining time after an interrupt is the other option, but it ignores the request to stop and only delays the end.

waitFor gains something from the shared method too. At present its interrupt failure is built from the exception alone, so the message is "java.lang.InterruptedException: sleep interrupted" and never says what was being waited for. With the new code, a wait described as "the suffix list" fails with "Interrupted while waiting for the suffix list". The timeout text, "Timed out waiting for " followed by the description, does not change.

waitForRoomJoin needs a matching correction. It catches the AssertionError from waitFor and throws a new one carrying the message and the recorded joins, but it drops the original. For an interrupted wait this leaves the sleep message plus the join list, without the join that was wanted and without any cause. I pass the caught error on as the cause. The text before "; joins let in: " then names the join, and the chain leads down to the InterruptedException. Its comment speaks only of a timeout, so I widen it to cover both failures.

The second weakness is the clock. Both waitFor and settle compute an end from System.currentTimeMillis, which follows the system time. If that time is set forward by 30 seconds while waitFor is polling, the next check that finds the condition still false is already past the end and reports a timeout after perhaps a fraction of a second. If it is set back an hour, the 15 second limit becomes an hour and 15 seconds. settle has the same flaw with its 400 ms: one jump forward ends it after a single round.

Measuring elapsed time with System.nanoTime removes this, since that clock does not follow changes of the system time. The start is kept and the difference converted to milliseconds, because nanoTime values only mean something when subtracted. The bounds stay as they are: waitFor gives up when more than 15000 ms have passed, and settle keeps looping while fewer than 400 ms have. In both of the clock changes above, the new code gives up after about 15 seconds and settles for about 400 ms.

The third weakness is the order of work within settle. Each round idles the looper, sleeps 20 ms and then checks the time, so the last action before returning is a sleep. Suppose an answer is posted 390 ms in, the last idle ran at 382 ms, and the sleep ends at 402 ms. The loop exits and the answer is still queued, although letting such answers arrive is what the method is for. One more idle after the loop delivers it before settle returns.

That last idle is something a caller can notice. A test that settles and then checks that nothing happened now also sees work posted in the final few milliseconds. I think that is right, because such a test would otherwise pass by luck, but it makes those checks slightly stricter. waitFor needs no such step: it idles at the start of every round, just before it looks at the condition.

The rest stays within what callers use now. The home, login and join tests call settle, waitFor, clickAfterPause and waitForRoomJoin by name, and none of the signatures change. The two new methods are private, so a subclass is free to have methods of the same name. The 20 ms step appears in both polling loops and becomes a named constant, so their rhythm cannot drift apart either. clickAfterPause still does not run the looper, so work posted by the click waits for the caller as before.

A test of these helpers should pin down the interrupted cases first. With the current thread interrupted beforehand, settle should throw an AssertionError whose cause is an InterruptedException, and the flag should still be set afterwards. clickAfterPause in the same state should throw, and the view's listener should never run. waitForRoomJoin should name the join in its message and keep the earlier failure as its cause. One case should stay as it is: waitFor with a condition that already holds returns before it pauses, so a pending interrupt does not make it fail.

@@ -64,6 +64,9 @@
  * server's answers on the main looper.
  */
 public abstract class AppScreensTestSupport {
+
+    /** How long a polling helper sleeps between two runs of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     protected MeetingServer server;
     protected Application app;
@@ -129,8 +132,9 @@
                 }
             });
         } catch (AssertionError e) {
-            // The timeout is rethrown with every recorded join, to show what was let in instead.
-            throw new AssertionError(e.getMessage() + "; joins let in: " + roomJoins);
+            // A timeout or an interrupted wait is rethrown with every recorded join, to show what
+            // was let in instead. The first failure stays as the cause.
+            throw new AssertionError(e.getMessage() + "; joins let in: " + roomJoins, e);
         }
         return found[0];
     }
@@ -142,25 +146,19 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 20 ms for up to 15 s of wall-clock time. The looper is idled before each
-        // check, so answers posted by the server's threads are delivered first.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls every POLL_MILLIS for up to 15 s, measured as elapsed time, so that a change of the
+        // system time neither cuts the wait short nor stretches it. The looper is idled before
+        // each check, so answers posted by the server's threads are delivered first.
+        long begun = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMillis(begun) > 15000) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before failing, so the runner still sees the
-                // interruption.
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS, "waiting for " + what);
         }
     }
 
@@ -187,6 +185,28 @@
         return found[0];
     }
 
+    /**
+     * Sleeps this long, or fails the test when the sleep is interrupted: a helper that went on
+     * after only part of its pause would leave the test looking at a screen that is not ready.
+     * The failure reads "Interrupted while " and then what the pause was for.
+     */
+    private static void pause(long millis, String what) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before failing, so the runner still sees the
+            // interruption.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while " + what, e);
+        }
+    }
+
+    /** Whole milliseconds passed since this System.nanoTime() reading. */
+    private static long elapsedMillis(long begun) {
+        // Only the difference of two readings has a meaning, so no end time is computed from one.
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+    }
+
     /** Text of the toast shown last, or null. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -381,28 +401,23 @@
 
     /** Lets answers already on their way arrive: the main looper runs for a short while. */
     protected static void settle() {
-        // Unlike waitFor, there is no condition: the looper is idled every 20 ms for 400 ms of
-        // wall-clock time.
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
+        // Unlike waitFor, there is no condition: the looper is idled every POLL_MILLIS until
+        // 400 ms have passed. An interrupted pause fails the test, as it does in waitFor.
+        long begun = System.nanoTime();
+        while (elapsedMillis(begun) < 400) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            pause(POLL_MILLIS, "letting answers arrive");
+        }
+        // The loop ends on a pause, so answers posted during that pause are delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks after the app's double-tap guard (CommonUtils.isFastClick) lets a click through. */
     protected static void clickAfterPause(View view) {
-        try {
-            // Sleeps 1.1 s of wall-clock time before the click. The looper is not run here, so
-            // work the click posts waits for the caller's next idle or waitFor.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Sleeps 1.1 s before the click. An interrupted sleep fails the test without clicking,
+        // because the guard could swallow a click that comes too early. The looper is not run
+        // here, so work the click posts waits for the caller's next idle or waitFor.
+        pause(1100, "waiting out the double-tap guard");
         view.performClick();
     }
 }
